The account tests check most money movements only through the server balance and the dashboard figures. Nothing confirms that a recharge, a withdrawal or a used coupon actually appears in 资金明细 or on the freeze page, or that a deleted coupon never credits the account. Some refusal paths are also untested: recharging with no amount or a lone dot, a wrong pay password at withdrawal, and whether a deleted bank card is still offered for withdrawal. Each movement should be traced to the screen where the user looks for it, and every refused attempt should be shown to leave the money alone.

The tests share one approach. State is set up through api() and server on the test thread, the pages are driven through Robolectric, and the outcome is checked against server.balance and a few dashboard text views. That approach is sound, but it stops at the dashboard. The only test that opens the statement (ZiJinMingXiActivity) or the freeze page (FreezeSubsidiaryActivity) is the dashboard test, and it makes its movements through the API rather than through the recharge, withdrawal or coupon pages. A recharge credited through the notify call, or a withdrawal submitted through TiXianNextActivity, could therefore be missing from the lists and no test would fail.

The recharge test ends once the dashboard shows 50500. The withdrawal test ends once the dashboard shows a frozen 1000. The coupon test ends on the expired tab with its empty hint, so it never returns to the dashboard. Yet the dashboard test's own comment says a used 20 yuan coupon adds 20 to both the balance and the cumulative income, and that is never checked after a coupon is used from the grid. The delete path is weaker still: the test checks the dialog text, the toast and that the title leaves the grid, but not that the balance stays at 50020. A delete that credited the 50 yuan coupon would pass.

Refusals are uneven as well. Recharge is tested with a wrong pay password, and a lone dot in the amount is tested only for whether it leaves the preview alone and the page open. With a lone dot left in the field, the page is never asked to proceed. Withdrawal clears a lone dot from its field, while the recharge page apparently keeps it, so pressing 下一步 with "." in the field is the case most likely to break amount parsing. An empty amount with a correct password is not tested at all. On the withdrawal side, a wrong SMS code is tested but a wrong pay password is not, although both guard the same money.

The bank card test checks the server only after the delete, so the add itself is confirmed only through the list page. It also never shows that the deleted card is gone from the place where it matters, the withdrawal card picker.

I want one shared step for reading a statement tab: open 资金明细 from the dashboard, tap a tab, wait, and return shown(), leaving the statement open for back(). The dashboard test already does this inline with open and tap, and three new checks need it. A small private helper beside back() keeps them short. I leave the dashboard test's own loop alone, because it taps several tabs within one opening and the helper opens the page anew each time.

For recharge, I check that exactly one pay screen is started for the paid order. pay() takes the started intent with getNextStartedActivityForResult, so a peek straight afterwards must return null. After the dashboard shows 50500, the 充值提现 tab must contain "500.00元". I use contains rather than an exact row because the dashboard test shows amounts with two decimals and a 元 suffix, and a sign may or may not come first. The cancelled order ran through the same page, but the balance check already rules out a double credit, so I add no count that could trip on a balance column.

A new recharge test covers the empty amount. It types the correct demo password, presses 下一步, waits with real(900), and then asserts three things: ChongZhiActivity is still on top, no pay screen was started, and the balance is 50000. It then types "." and taps again with the same three checks. I deliberately leave out any toast text. The page may show a toast, a dialog or nothing, and the money-relevant facts are that no pay intent goes out and the page survives. A crash in amount parsing would leave a different activity on top or throw, and the test would catch it either way.

The withdrawal test gets a tail. The freeze page must now contain "1000", and withdrawal_tishi must be off screen; the dashboard test shows that hint is on screen while no withdrawal exists. The 充值提现 tab of the statement must contain "1000.00元". The refused 50000 attempt stays covered by the existing balance assertion.

A second new withdrawal test mirrors the wrong-code flow. It enters 1000, sends the SMS, types the real code and the wrong password "111111", which the recharge test already treats as wrong. It then expects a tishi_values dialog reading "交易密码错误", the same wording the recharge page shows for that case, with the balance still at 50000 and TiXianNextActivity still on top. After dismissing, it retypes both the code and the demo password and expects "提现申请已提交" with the balance in the same band the existing test uses: at least 48990 and below 49000.001. A start of 50000 and 1000 with a fee of up to 10 lands there. I retype the code because the existing test retypes it after a failure, which suggests the page may clear it.

The unreachable-server test ends at the toast. I add that TiXianNextActivity is still on top, so the page does not close as if the request had gone through. Nothing more can be checked there, because the server is stopped and server.balance would not be meaningful.

In the bank card test, I move the user lookup up and check the server right after the add: two cards, one of them 中国农业银行. The later check reuses the same user variable, so that declaration disappears from its old place. After the delete, I return to the dashboard with back(), open the withdrawal page, and open the card picker. It must show 中国工商银行 without 中国农业银行, and its list must hold one row. This assumes the bank list carries the same header back button as the other account pages, which is probably so and still has to be checked.

In the coupon test, the balance must still be 50020 right after the 50 yuan coupon is deleted. At the end, back() returns to the dashboard from the coupon page, with the same assumption about its back button. The test then awaits "50020" for the balance and "20" for the cumulative income, since a resume reload is what the recharge test already relies on. The 其他 tab must list 20元红包 and not 50元红包.

The class header promises that server.balance confirms money moved only when it should. I extend that sentence to say that movements are followed into the lists and that refusals leave the balance alone. No existing check is loosened; every assertion added sits beside the old ones or after them.

@@ -3,7 +3,9 @@
  * the Baofoo pay screen, withdrawal with an SMS code and pay password, bank card binding through
  * wheel pickers, and coupons. Every test starts at openMyAccount. State is set up through api()
  * and server on the test thread, then the UI is checked against it, and server.balance confirms
- * money moved only when it should. pay plays the Baofoo screen together with the gateway's notify
+ * money moved only when it should; each movement is then followed into the statement or freeze
+ * list where the user would look for it, and every refused attempt is shown to leave the balance
+ * alone. pay plays the Baofoo screen together with the gateway's notify
  * call. pickNext and the coupon long press send raw MotionEvents where a click cannot give the
  * needed gesture.
  */
@@ -108,6 +110,17 @@
 		tap(R.id.top_layout_back);
 		Host.settle(600);
 		assertTrue(top() instanceof ApplicationMyZhaoCaiActivity);
+	}
+
+	/**
+	 * Opens 资金明细 from the dashboard, switches to the given tab and returns what it shows. The
+	 * statement stays open, so the caller goes back() afterwards.
+	 */
+	private String statementTab(int tab) throws Exception {
+		open(R.id.myzhaocai_zijinmingxi, ZiJinMingXiActivity.class);
+		tap(tab);
+		real(900);
+		return shown();
 	}
 
 	/**
@@ -285,12 +298,42 @@
 		tap(R.id.chongzhi_next_Button);
 		await(() -> shadowOf(agent).peekNextStartedActivityForResult() != null);
 		pay(true);
+		// pay took the one pay screen the order started; no second one is waiting.
+		assertNull(shadowOf(agent).peekNextStartedActivityForResult());
 		assertEquals("支付成功", dialogText(R.id.dialog_message));
 		assertEquals(50500, server.balance(PHONE), 0.001);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Host.settle(600);
 		assertTrue(top() instanceof ApplicationMyZhaoCaiActivity);
 		await(() -> text(R.id.myzhao_caimingxi_keyongyue).equals("50500"));
+		// The paid order also reaches the statement's recharge and withdrawal tab.
+		String statement = statementTab(R.id.zijinmingxi_chongzitixian);
+		assertTrue(statement, statement.contains("500.00元"));
+		back();
+	}
+
+	/**
+	 * With the right pay password but no usable amount, neither an empty field nor a lone dot may
+	 * start a payment, and the page stays open.
+	 */
+	@Test
+	public void rechargeWithoutAnAmountStartsNoPayment() throws Exception {
+		openMyAccount();
+		pressGuarded(R.id.myzhaocai_chongzhiButton, "充值");
+		await(() -> top() instanceof ChongZhiActivity);
+		typePassword(WealthServer.DEMO_PAYPASSWORD);
+		press(R.id.chongzhi_next_Button, "下一步");
+		real(900);
+		assertTrue(top() instanceof ChongZhiActivity);
+		assertNull(shadowOf(agent).peekNextStartedActivityForResult());
+		assertEquals(50000, server.balance(PHONE), 0.001);
+		// Unlike withdrawal, recharge keeps a lone dot in the field, so next is pressed with it.
+		type(R.id.chongzhi_jine, ".");
+		tap(R.id.chongzhi_next_Button);
+		real(900);
+		assertTrue(top() instanceof ChongZhiActivity);
+		assertNull(shadowOf(agent).peekNextStartedActivityForResult());
+		assertEquals(50000, server.balance(PHONE), 0.001);
 	}
 
 	@Test
@@ -384,6 +427,51 @@
 		assertTrue(top() instanceof ApplicationMyZhaoCaiActivity);
 		// The withdrawn 1000 shows as frozen on the dashboard.
 		await(() -> text(R.id.myzhao_caimingxi_dongjiejine).equals("1000"));
+		// The freeze page lists the withdrawal in place of its empty hint.
+		String freeze = open(R.id.myzhao_caimingxi_dongjiejine_layout, FreezeSubsidiaryActivity.class);
+		assertTrue(freeze, freeze.contains("1000"));
+		assertFalse(onScreen(view(R.id.withdrawal_tishi)));
+		back();
+		// The statement's recharge and withdrawal tab carries it as well.
+		String statement = statementTab(R.id.zijinmingxi_chongzitixian);
+		assertTrue(statement, statement.contains("1000.00元"));
+		back();
+	}
+
+	/**
+	 * A wrong pay password with the right SMS code is refused and leaves the balance at 50000;
+	 * the right password then goes through.
+	 */
+	@Test
+	public void withdrawalRefusesAWrongPayPasswordAndLeavesTheBalance() throws Exception {
+		openMyAccount();
+		tapGuarded(R.id.myzhaocai_tixianButton);
+		await(() -> top() instanceof TiXianActivity);
+		real(900);
+		type(R.id.tixian_jine, "1000");
+		tap(R.id.tixian_nextButton);
+		assertTrue(top() instanceof TiXianNextActivity);
+		tap(R.id.zhaocai_anquanrenzheng_yanzhengButton);
+		await(() -> server.smsCode(PHONE) != null);
+		String code = server.smsCode(PHONE);
+		type(R.id.zhaocai_anquanrenzheng_yanzhengma, code);
+		// 111111 is the password the recharge test already treats as wrong.
+		typePassword("111111");
+		tap(R.id.zhaocai_anquanrenzheng_querentixian);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tishi_values) != null);
+		assertEquals("交易密码错误", dialogText(R.id.tishi_values));
+		assertEquals(50000, server.balance(PHONE), 0.001);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dismiss).performClick();
+		assertTrue(top() instanceof TiXianNextActivity);
+		// The fields are typed again in case the page cleared them after the refusal.
+		type(R.id.zhaocai_anquanrenzheng_yanzhengma, code);
+		typePassword(WealthServer.DEMO_PAYPASSWORD);
+		tap(R.id.zhaocai_anquanrenzheng_querentixian);
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tishi_values) != null
+				&& dialogText(R.id.tishi_values).contains("提现申请已提交"));
+		// 1000 plus a fee of up to 10, as in the test above.
+		assertTrue(server.balance(PHONE) < 49000.001 && server.balance(PHONE) >= 48990);
 	}
 
 	@Test
@@ -404,6 +492,8 @@
 		// The server stops after the code was sent, so only the confirm request fails, and the
 		// page must report that in a toast.
 		await(() -> "提现失败，请检查网络后重试".equals(toast()));
+		// The page stays open for another try instead of closing as if the request was submitted.
+		assertTrue(top() instanceof TiXianNextActivity);
 	}
 
 	/** Drags the wheel of the latest picker popup down the list by one row (a slow drag, no fling). */
@@ -478,6 +568,12 @@
 		assertTrue(shown(), shown().contains("中国农业银行") && shown().contains("中国工商银行"));
 		// The new card's row shows the picked region joined by single spaces, and the branch.
 		assertTrue(shown(), shown().contains(province + " " + city + " " + county) && shown().contains("朝阳支行"));
+		// The server holds the new card too, next to the original one.
+		kjkj.zhaocai.wealth.bean.User user = app.getLoginUser();
+		kjkj.zhaocai.wealth.bean.Group<kjkj.zhaocai.wealth.bean.MyBankCard> added = api()
+				.getMyBankCard(user.getMemberid(), user.getToken(), 1).getResultData();
+		assertEquals(2, added.size());
+		assertTrue(added.get(0).getBankname().equals("中国农业银行") || added.get(1).getBankname().equals("中国农业银行"));
 
 		// Row 1 is the new card. Tapping it keeps BankListActivity on top and opens a dialog whose
 		// ok button reads 解绑.
@@ -487,11 +583,20 @@
 		await(() -> "银行卡已删除".equals(toast()));
 		assertEquals(1, ((ListView) view(R.id.bank_list_listView)).getAdapter().getCount());
 		// The server must confirm the delete too: only the original 中国工商银行 card remains.
-		kjkj.zhaocai.wealth.bean.User user = app.getLoginUser();
 		kjkj.zhaocai.wealth.bean.Group<kjkj.zhaocai.wealth.bean.MyBankCard> cards = api()
 				.getMyBankCard(user.getMemberid(), user.getToken(), 1).getResultData();
 		assertEquals(1, cards.size());
 		assertEquals("中国工商银行", cards.get(0).getBankname());
+		// The withdrawal card picker no longer offers the deleted card.
+		back();
+		tapGuarded(R.id.myzhaocai_tixianButton);
+		await(() -> top() instanceof TiXianActivity);
+		real(900);
+		tap(R.id.yinhangLayout);
+		await(() -> top() instanceof TiXianBankIdChoiceActivity);
+		real(900);
+		assertTrue(shown(), shown().contains("中国工商银行") && !shown().contains("中国农业银行"));
+		assertEquals(1, ((ListView) view(R.id.bankidchoice_listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -531,6 +636,8 @@
 		await(() -> "删除成功".equals(toast()));
 		// withText returns null once no view in the grid shows that title.
 		assertNull(Host.withText(grid, "50元红包"));
+		// Deleting a coupon credits nothing: the balance stays at 50020.
+		assertEquals(50020, server.balance(PHONE), 0.001);
 
 		// The usable tab now holds only the 1.5% coupon. The used tab shows the 20元红包 and not that
 		// coupon, and the expired tab shows its empty hint.
@@ -544,6 +651,15 @@
 		tap(R.id.you_yiguoqi);
 		real(900);
 		assertEquals("没有已过期优惠券", text(R.id.you_tishi));
+
+		// Back on the dashboard, the used coupon counts in both the balance and the cumulative
+		// income, and the statement's 其他 tab lists it but not the deleted one.
+		back();
+		await(() -> text(R.id.myzhao_caimingxi_keyongyue).equals("50020"));
+		await(() -> text(R.id.myzhao_qingkuang_leijishouyi).equals("20"));
+		String other = statementTab(R.id.zijinmingxi_qita);
+		assertTrue(other, other.contains("20元红包") && !other.contains("50元红包"));
+		back();
 	}
 
 	/** The position of the coupon with this title in the grid. */
